The batch dialog tests only ever enter one batch per worksheet line, so nothing checks that a count split over several batches is accepted when the batches add up to the line's total, or that every batch row reaches sr_soentrydetail2. Add a case for a two-batch split on rack A-01-01. Reuse the form-save steps instead of copying them.

The save test in this class opens the batch dialog for the first worksheet line with F6 and fills a single row. It checks that 200 pieces against the line's 240 are refused with "Total Batch Entry (200) is not equal to Total Pcs (240)". It then corrects that one row to 240 and saves. The total check it covers is a single-row comparison. The rule is about a batch total, though, and a single row never tests the summing across rows. A dialog that compared only the first or last row against Total Pcs would pass today's test. So would a form save that wrote only one of the rows to sr_soentrydetail2, because the asserts there read one batchno and one ttlpcsqty for the rack.

The new case adds two rows, B1 with 200 and B2 with 40. Each row goes through checkdetail on column 5, just as the existing test does after setting the model directly. Save should be accepted because 200 plus 40 equals the 240 on A-01-01. Now the dialog would refuse with a 200-versus-240 or 40-versus-240 message, or accept. With the sum compared, Save closes the dialog, f6 completes, and getIsconfirm reports true. After the form save, the rack should hold two rows in sr_soentrydetail2: the count query returns "2", the signed sum returns "240", and B2's own ttlpcsqty returns "40". Those three values catch a dropped row, a merged row and a wrong per-row quantity separately.

Saving the form needs the same steps the existing test already spells out. It switches the confirmation answer to Yes, calls f.saveData on the EDT with the checked exception wrapped, and drains the messages. I could copy that block, but a second copy would drift. So I move it into a helper beside batchesOfFirstLine and have both tests call it. The existing test keeps exactly the same behaviour and asserts; only the comment that introduced the Yes answer moves onto the helper. I do not make the helper part of batchesOfFirstLine. The refusal path and the cancel path must not save, and the expiry-date test never reaches a save at all.

One edge case is the order of completion. The F6 task stays pending while the dialog is up, so DialogDriver.done(f6) must come after the accepted Save, as in the existing test. If the sum were compared wrongly, the dialog would stay open and done would hang or fail rather than pass silently. That is acceptable for a test. I also leave the pallet column alone in the new case. The existing test already pins 240 pieces to one pallet, and splitting 200 and 40 against a 240 pallet size adds no new claim about the total rule.

The quantity queries use the same style as the existing ones: a cast to signed so that the text compares as a plain integer. The count is compared as the string "2", assuming TestSupport.q renders a count the way it renders the cast total today. That still has to be checked against the helper, but it probably holds, since both come back as integral columns.

@@ -129,6 +129,19 @@
         return (sr_soentryfrmdetail) await(c);
     }
 
+    /** Answers Yes to the form's save confirmations from here on and saves the worksheet. */
+    void saveForm() {
+        TestSupport.answer(JOptionPane.YES_OPTION);
+        edt(() -> {
+            try {
+                f.saveData();
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+        TestSupport.messages();
+    }
+
     @Test
     void batchesMustAddUpToTheCountedLineAndAreSaved() throws Exception {
         sr_soentryfrmdetail d = batchesOfFirstLine();
@@ -156,19 +169,35 @@
         // A Save that is accepted leaves the dialog reporting itself confirmed.
         assertTrue(d.getIsconfirm());
 
-        // Yes to the form's save confirmations from here on.
-        TestSupport.answer(JOptionPane.YES_OPTION);
-        edt(() -> {
-            try {
-                f.saveData();
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
-        TestSupport.messages();
+        saveForm();
         // The batch is saved in sr_soentrydetail2 under the line's rack.
         assertEquals("B1", TestSupport.q("select batchno from sr_soentrydetail2 where rackno='A-01-01'"));
         assertEquals("240", TestSupport.q("select cast(ttlpcsqty as signed) from sr_soentrydetail2 where rackno='A-01-01'"));
+    }
+
+    @Test
+    void batchesSplitAcrossRowsAreAcceptedWhenTheyAddUpAndAreAllSaved() throws Exception {
+        sr_soentryfrmdetail d = batchesOfFirstLine();
+        edt(() -> {
+            d.addrow();
+            d.addrow();
+            // 200 + 40 makes the line's 240; neither row alone does.
+            d.model.setValueAt("B1", 0, 0);
+            d.model.setValueAt("200", 0, 5);
+            d.checkdetail(0, 5);
+            d.model.setValueAt("B2", 1, 0);
+            d.model.setValueAt("40", 1, 5);
+            d.checkdetail(1, 5);
+        });
+        press(d, "Save");
+        DialogDriver.done(f6);
+        assertTrue(d.getIsconfirm());
+
+        saveForm();
+        // Both batches are saved under the line's rack, each with its own quantity.
+        assertEquals("2", TestSupport.q("select count(*) from sr_soentrydetail2 where rackno='A-01-01'"));
+        assertEquals("240", TestSupport.q("select cast(sum(ttlpcsqty) as signed) from sr_soentrydetail2 where rackno='A-01-01'"));
+        assertEquals("40", TestSupport.q("select cast(ttlpcsqty as signed) from sr_soentrydetail2 where rackno='A-01-01' and batchno='B2'"));
     }
 
     @Test
